The loading dialog has room for one line of text, its title. A screen that wants to say more, such as what it is fetching or how far along it is, has to cram everything into that title or replace it. Let a screen also give an optional, smaller line of detail beneath the title. It should be settable before or after the dialog is shown, changeable while the dialog is up, and take no space when null or empty. Screens that only set a title should look and behave exactly as they do today.

The dialog keeps one text view, titleTextView, and one stored string, titleText. setTitleText stores the string and, if the view already exists, writes it there and switches the view between VISIBLE and GONE. At the end of onCreate the stored title is applied again, so a title given before the view is built is not lost. That is the whole text side of the dialog: any second piece of information has to share the title or overwrite it.

That is tight for a loading dialog. Callers pass titles such as "Loading Contacts ...." and then wait for a response. If a screen wants to add "12 of 40" while the wait goes on, its only choice now is a second setTitleText call, which replaces the heading the user was reading, or a joined string, which sets the detail in the same type as the heading. A separate line lets the title stay put while the detail changes.

I could let the title accept a line break and leave it there, but each screen would then rebuild the full string for every update, and heading and detail could not be styled apart. I could also accept the detail as an extra constructor argument, but that would fix it at creation, which defeats its most useful purpose. A second setter that follows the title's pattern fits best: a stored string, a view that is null until onCreate, and a return of this so that calls chain. I call it setContentText.

The new view goes into the root right after the title, centred, in 14 sp type with 6 dp of padding above it, half of the title's 12 dp, so the two lines read as a pair. It uses the same WRAP_CONTENT layout parameters as the title. I set no colour, so it takes the theme's default text colour; picking a colour here could turn out wrong against whichever dialog background the theme supplies.

Both setters need the same three steps: skip if the view is not built yet, set the text, and choose the visibility. Rather than copy the null-or-empty condition, I move it into a small private static helper, showText, that takes the view and the text. The condition itself stays word for word, so setTitleText gives the same result for every input. onCreate then applies the stored detail right after the stored title.

Take a screen that only calls setTitleText("Loading Contacts ...."). Before onCreate, titleTextView is null and the string is just stored; onCreate then shows it. Under the new lines the same happens, and contentText is still null, so the detail view is set to GONE. A GONE child takes no height, and its padding goes with it, so the dialog measures as before. If the screen also calls setContentText("12 of 40"), the second line appears under the title; a later setContentText("24 of 40") changes only that line, and setContentText("") hides it again.

A detail without a title is allowed: the title is GONE and the detail sits alone, with its own 6 dp above it rather than 12. I accept the slightly tighter gap, since adjusting padding according to the other line's state would tie the two setters together for little gain. A text of only spaces counts as present, just as it does for the title. Once the views exist, the new setter touches a view, so it belongs on the UI thread like the title setter.

The class comment describes a bar above a title and nothing else, so it has to mention the detail line too. A test should set the detail before show and find it visible afterwards, change it while showing and find the title text untouched, pass null and an empty string and find the view GONE, and confirm that a dialog given only a title leaves the detail GONE.

@@ -13,9 +13,10 @@
 import android.widget.TextView;
 
 /**
- * The app's loading dialog: a spinning bar above a title, both built in code. The bar is shown only
- * for PROGRESS_TYPE. Screens create it as new SweetAlertDialog(context, PROGRESS_TYPE), set the bar
- * colour and title, and dismiss or cancel it when their response arrives.
+ * The app's loading dialog: a spinning bar above a title and an optional smaller line of detail, all
+ * built in code. The bar is shown only for PROGRESS_TYPE. Screens create it as
+ * new SweetAlertDialog(context, PROGRESS_TYPE), set the bar colour and the texts, and dismiss or
+ * cancel it when their response arrives.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -24,7 +25,9 @@
 	private final int alertType;
 	private final ProgressHelper progressHelper;
 	private TextView titleTextView;
+	private TextView contentTextView;
 	private String titleText;
+	private String contentText;
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -53,8 +56,16 @@
 		titleTextView.setPadding(0, dp(12), 0, 0);
 		root.addView(titleTextView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		contentTextView = new TextView(getContext());
+		contentTextView.setGravity(Gravity.CENTER);
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		contentTextView.setPadding(0, dp(6), 0, 0);
+		root.addView(contentTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 		setTitleText(titleText);
+		setContentText(contentText);
 	}
 
 	/**
@@ -62,11 +73,28 @@
 	 */
 	public SweetAlertDialog setTitleText(String text) {
 		titleText = text;
-		if (titleTextView != null) {
-			titleTextView.setText(text);
-			titleTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		showText(titleTextView, text);
+		return this;
+	}
+
+	/**
+	 * Sets the line of detail under the title. May be called before or after show(), and again while
+	 * the dialog is up; a null or empty text hides the line.
+	 */
+	public SweetAlertDialog setContentText(String text) {
+		contentText = text;
+		showText(contentTextView, text);
+		return this;
+	}
+
+	/**
+	 * Does nothing while the view is not built yet; onCreate applies the stored text later.
+	 */
+	private static void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+			view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 		}
-		return this;
 	}
 
 	public ProgressHelper getProgressHelper() {
